When the signed PDF is not ready 20 seconds after the build request, the sign run still ends as if it had worked. If the server answers with no address, whether null or empty, the screen is told the signing succeeded and receives that empty address. A slow build therefore looks like a successful signature with nothing to open.

The run should report success only when it actually has a non-empty PDF address. If the address is not there yet, it should ask again a few more times after short waits. It should report failure only when it still has no address after that.

After signing, the flow asks the server to build the PDF. Whether or not that build request succeeds, it then posts a single delayed runnable on a main-looper Handler to call getPdfUrl after 20 * 1000 ms. getPdfUrl makes exactly one getSignPdf request. In its success callback it dismisses the dialog at once. If the body is non-null, it casts body.getData() to String and hands the result straight to mOnSignCallback.onSignSuccess. The existing comment says so plainly: the URL is passed on even when it is null.

Two things go wrong when the server is slower than the fixed wait. A 20-second guess is the only thing that decides when the run finishes. A "not ready yet" answer then arrives as a successful request whose data is null or an empty string, and that turns into onSignSuccess(null) or onSignSuccess(""). The host screen treats the run as a success. Probably it then tries to show or upload a PDF that does not exist. The caller has no way to tell a real success from an empty one.

I'll make a usable address the only thing that counts as success. A non-null, non-empty string from the data field leads to dismissing the dialog and calling onSignSuccess(url). If the address is missing and attempts remain, I schedule another fetch after a shorter retry wait. The dialog stays up meanwhile, so the user keeps seeing the "generating" message. When attempts run out, the dialog is dismissed and onSignFail fires. A failed getSignPdf request still dismisses and fails immediately, as it does today. Retrying on network errors would be a separate decision, and I don't want to widen this.

The delayed posting is duplicated word for word in both callbacks of startDownloadPdf. It now also has to happen from inside getPdfUrl, so I'll pull it into one private helper. It takes the sign id, the attempt number and the delay, and keeps the existing isFinishing guard. Both startDownloadPdf callbacks call it with attempt 1 and the first wait. The failed-build branch keeps its present meaning, still trying the URL after the same first wait, and its comment is adjusted to say so. The three timing values become named constants next to the callback field, replacing the bare 20 * 1000: the first wait of 20 s, a retry wait of 5 s, and a maximum of 4 fetches. That keeps the first fetch at exactly the same moment as today.

getPdfUrl(String) is public, so its signature stays. It delegates to a private getPdfUrl(String, int) and passes the maximum attempt number. A direct call therefore still makes one fetch with no retries. The only difference is that an empty answer now reports failure instead of success. Only the scheduled path from startDownloadPdf starts at attempt 1 and gets the retries. The host only ever starts the run through startSignTask, so its entry points and the OnSignCallback interface are untouched.

There are a few edge cases. A null body used to fail at once; now it is treated like a missing address and retried. That seems right, because it is the same "nothing yet" situation. The String cast is unchanged, so non-string data behaves as before. The log line now also runs when the body is null, printing null, which is harmless. If the activity is finishing when any wait ends, the helper returns without fetching. So, as before, no sign callback fires and the dialog is left to the finishing activity. That matches the existing comment, which I reword to speak of the waits in general. The anonymous runnable captures the sign id and attempt as effectively final parameters, just as the current code already captures signId.

Here are two concrete runs. Suppose the server returns data null 20 s after the build request. Today the dialog closes and onSignSuccess(null) is called. With the change, attempt 1 sees no address and schedules attempt 2 at 25 s. If the address is still missing, attempts 3 and 4 follow at 30 s and 35 s. After the fourth empty answer the dialog closes and onSignFail is called. Now suppose the second fetch returns a non-empty string. The run ends at 25 s with onSignSuccess carrying that string, and it makes no further fetches.

The worst case for a user therefore grows from 20 s to 35 s of waiting behind the dialog. In exchange, an empty result can no longer be reported as a success. The file header describes the flow as a fixed wait followed by a fetch that ends in onSignSuccess, so it needs a clause saying the fetch asks again a few times while the server has no address.

A test should mock the repository and drive the Handler with a controllable looper. It should pin down four things. First, null or empty data on early attempts leads to another fetch after 5 s and no callback. Second, a non-empty address ends with exactly one onSignSuccess and one dismissDialog. Third, four empty answers end with exactly one onSignFail. Fourth, a failed getSignPdf request fails immediately without scheduling anything. It should also check that a direct getPdfUrl call with an empty answer fails after one request, and that a finishing activity stops the chain without any callback.

@@ -2,7 +2,8 @@
  * Drives a document signing flow for the hybrid bridge screen by combining the Signet SDK with
  * remote business requests. A run starts at startSignTask, which asks the server for a sign task.
  * signDocu then signs it through the SDK, startDownloadPdf asks the server to build the signed
- * PDF, and after a fixed wait getPdfUrl fetches its address and ends in onSignSuccess. Failures
+ * PDF, and after a fixed wait getPdfUrl fetches its address, asking again a few times while the
+ * server has none yet, and ends in onSignSuccess once it has one. Failures
  * along the way end in onSignFail. Query methods forward results only to a BridgeActivity host,
  * and every server request reads the access token from shared preferences at call time.
  */
@@ -46,6 +47,21 @@
      */
     private OnSignCallback mOnSignCallback;
 
+    /**
+     * Wait before the first PDF URL fetch, giving the server time to build the signed PDF.
+     */
+    private static final long PDF_FIRST_WAIT_MILLIS = 20 * 1000;
+
+    /**
+     * Wait before fetching the PDF URL again when the server has not returned one yet.
+     */
+    private static final long PDF_RETRY_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Number of PDF URL fetches made before the run is treated as failed.
+     */
+    private static final int PDF_MAX_ATTEMPTS = 4;
+
     public BridgeCertificateController(BaseActivity baseActivity, OnSignCallback onSignCallback) {
         super(baseActivity);
         mOnSignCallback = onSignCallback;
@@ -153,9 +169,9 @@
     }
 
     private void startDownloadPdf(String signId) {
-        // The dialog stays up through the 20-second wait and is dismissed only in getPdfUrl's
-        // callbacks. If the activity is finishing when the wait ends, getPdfUrl is skipped and no
-        // sign callback fires.
+        // The dialog stays up through the waits and is dismissed only once getPdfUrl ends the
+        // run. If the activity is finishing when a wait ends, the fetch is skipped and no sign
+        // callback fires.
         mBaseActivity.showDialog("正在生成签章，请等待…");
         String token = SharedPreferencesUtil.getString("access_token", "");
         SignPdfBody signPdfBody = new SignPdfBody();
@@ -163,53 +179,55 @@
         DataRepository.sRemoteBusinessDataRepository.startDownloadPdf(token, signPdfBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
-                // A main-looper Handler runs the delayed fetch on the UI thread; 20 * 1000 is
-                // 20000 ms.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseActivity.isFinishing()) {
-                            return;
-                        }
-                        getPdfUrl(signId);
-                    }
-                }, 20 * 1000);
-
+                schedulePdfUrl(signId, 1, PDF_FIRST_WAIT_MILLIS);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 // A failed build request is treated like a successful one: the URL fetch is still
-                // tried after the same wait.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseActivity.isFinishing()) {
-                            return;
-                        }
-                        getPdfUrl(signId);
-                    }
-                }, 20 * 1000);
-            }
-        });
+                // tried after the same first wait.
+                schedulePdfUrl(signId, 1, PDF_FIRST_WAIT_MILLIS);
+            }
+        });
+    }
+
+    private void schedulePdfUrl(String signId, int attempt, long delayMillis) {
+        // A main-looper Handler runs the delayed fetch on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseActivity.isFinishing()) {
+                    return;
+                }
+                getPdfUrl(signId, attempt);
+            }
+        }, delayMillis);
     }
 
     public void getPdfUrl(String signId) {
+        // A direct call makes a single fetch with no retries.
+        getPdfUrl(signId, PDF_MAX_ATTEMPTS);
+    }
+
+    private void getPdfUrl(String signId, int attempt) {
         String token = SharedPreferencesUtil.getString("access_token", "");
         SignPdfBody signPdfBody = new SignPdfBody();
         signPdfBody.setSignId(signId);
         DataRepository.sRemoteBusinessDataRepository.getSignPdf(token, signPdfBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo body) {
-                mBaseActivity.dismissDialog();
-                // The data field is cast to String and passed on as the URL, even when it is null.
-                if (body != null) {
-                    String url = (String) body.getData();
-                    Log.e("sign", "the pdf url is: "+ url);
+                // The data field is cast to String. A missing or empty value means the PDF is not
+                // built yet, so the fetch is tried again until the attempts run out.
+                String url = body == null ? null : (String) body.getData();
+                Log.e("sign", "the pdf url is: "+ url);
+                if (url != null && !url.isEmpty()) {
+                    mBaseActivity.dismissDialog();
                     mOnSignCallback.onSignSuccess(url);
+                } else if (attempt < PDF_MAX_ATTEMPTS) {
+                    schedulePdfUrl(signId, attempt + 1, PDF_RETRY_WAIT_MILLIS);
                 } else {
+                    mBaseActivity.dismissDialog();
                     mOnSignCallback.onSignFail();
                 }
             }
